When `uuidFromBytes` gets an array with fewer than 16 bytes, it fails with a `BufferUnderflowException` that has no message. Nothing in the failure says that a UUID was being read, how many bytes arrived or how many were needed, so an empty value looks the same as a truncated one in a crash report.

Make the failure explain itself, with a distinct text for an empty array. It should not print the bytes themselves. Code that catches `BufferUnderflowException` must keep working, and arrays of 16 bytes or more must still be read as they are today.

`uuidFromBytes` wraps its argument in a `ByteBuffer` and reads two longs from it, `high` and then `low`. It never looks at the size of the array. The only protection against a short array is the buffer's own bounds check, and the comment in the function says as much: fewer than 16 bytes throw `BufferUnderflowException`.

That exception is the right signal but a poor explanation. `BufferUnderflowException` has only a no-argument constructor, so its message is always null. A stack trace shows that some buffer ran out, and whoever reads it has to work out that a UUID was being read. Even then, the size of the array is lost, and the size is the first thing one wants to know.

Two inputs show the gap. With an empty array, the read of `high` throws. With a 10-byte array, `high` takes the first 8 bytes and the read of `low` throws, because only 2 bytes remain. Both cases give the same exception type and the same null message. Yet the first suggests that a value was never written, while the second suggests that one was cut short, and those lead to different places to look.

The fix is to compare `bytes.size` with the required size before anything is read, and to throw an exception that carries the explanation. For the empty array the text becomes "A UUID needs 16 bytes, but the array is empty". For the 10-byte array it becomes "A UUID needs 16 bytes, but the array has 10 (6 missing)". Either text makes sense without opening the source.

The obvious tool would be `require`, which throws `IllegalArgumentException` with a message. I decide against it because the existing comment documents `BufferUnderflowException`, so a caller may rightly catch that type. `IllegalArgumentException` is not related to it, and such a handler would silently stop matching. I still have to check whether any caller does this, but the function is public and I would rather not depend on the answer.

Instead I introduce `ShortUuidBytesException` as a subclass of `BufferUnderflowException`. Since the parent accepts no message, the subclass overrides the `message` property. `Throwable` builds its printed form from that same getter, so the text also appears in stack traces and not only where code reads `message` directly. Existing handlers for the parent type keep matching. The one visible difference for them is that the runtime class is more specific and the message is no longer null. Catching the parent's exception and rethrowing it would also work, but that would run the reads only to translate their failure, whereas the size is known up front.

The message reports sizes and leaves the contents out. A UUID often identifies a device or an account, and a 15-byte fragment is nearly the whole identifier, so it should not end up in logs or crash reports by way of an error text. The counts are enough to tell an empty value from a truncated one.

Arrays longer than 16 bytes deserve a deliberate decision. Today the extra bytes are ignored, and the comment says that the first 16 bytes are read. Rejecting longer arrays might catch some mistakes, but it would also break a caller that passes a larger block with the UUID at its start. The check is therefore strictly "fewer than 16", and the documentation now states that later bytes are ignored. An array of exactly 16 bytes passes the check and goes through the same two big-endian reads as before.

The number 16 would now be needed in the check and in the message, and it already sits in `uuidToBytes` as the size of the array it allocates. I give it one private constant, `UUID_BYTE_COUNT`, and use it in all three places, so that the reader, the writer and the error text cannot disagree. The output of `uuidToBytes` does not change. The comment in `uuidFromBytes` has to change too, because the failure now comes from the explicit check instead of from the buffer. The file's opening comment gains a short remark about the refusal, as it is the natural place to learn what these helpers do.

Tests should pin the boundary and the compatibility. Sizes 0 and 15 should throw something that can be caught as `BufferUnderflowException`, with the empty text for the first and "has 15 (1 missing)" for the second. A 16-byte array produced by `uuidToBytes` should give back the same UUID, and the same array with a few bytes appended should give that UUID as well. Together these cases cover both sides of the comparison and show that longer input is still accepted.

@@ -2,6 +2,9 @@
  * Small helpers over vehicle records and values. They trim text into a StateFlow, turn a UUID into
  * 16 bytes and back, and check vehicle status by enum or exact case-status string. Each object
  * member forwards to the top-level function of the same name.
+ *
+ * An array too short to hold a UUID is refused with ShortUuidBytesException, whose message gives the
+ * size that came and the size that is needed.
  */
 package app.ui10
 
@@ -9,9 +12,33 @@
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import app.model.selection.VehicleStatus
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Size of the binary form of a UUID: two longs of 8 bytes each. */
+private const val UUID_BYTE_COUNT = 16
+
+/**
+ * Thrown by [uuidFromBytes] for an array that is too short to hold a UUID.
+ *
+ * It is a [BufferUnderflowException], so code that catches that type catches this one too. The
+ * message gives sizes only, never the bytes, because they may be most of a real identifier.
+ */
+class ShortUuidBytesException(
+    actualSize: Int,
+) : BufferUnderflowException() {
+    // The parent has no constructor that takes a message, so the property is overridden instead.
+    override val message: String =
+        if (actualSize == 0) {
+            // An empty array usually means a value that was never written, not one that was cut.
+            "A UUID needs $UUID_BYTE_COUNT bytes, but the array is empty"
+        } else {
+            val missing = UUID_BYTE_COUNT - actualSize
+            "A UUID needs $UUID_BYTE_COUNT bytes, but the array has $actualSize ($missing missing)"
+        }
+}
 
 fun setTrimmedText(
     value: String,
@@ -21,9 +48,17 @@
     target.value = value.trim()
 }
 
+/**
+ * Reads a UUID from the first 16 bytes of [bytes]. Any bytes after those are ignored.
+ *
+ * @throws ShortUuidBytesException if [bytes] has fewer than 16 bytes
+ */
 fun uuidFromBytes(bytes: ByteArray): UUID {
-    // Reads the first 16 bytes big-endian as the most and then the least significant bits; fewer
-    // than 16 bytes throw BufferUnderflowException.
+    // Checked before the reads, because the buffer's own exception would carry no message.
+    if (bytes.size < UUID_BYTE_COUNT) {
+        throw ShortUuidBytesException(bytes.size)
+    }
+    // Both halves are big-endian: the most significant bits first, then the least significant.
     return ByteBuffer.wrap(bytes).run {
         val high = long
         val low = long
@@ -33,7 +68,7 @@
 
 fun uuidToBytes(uuid: UUID): ByteArray {
     // Inverse of uuidFromBytes: writes both halves big-endian into a fresh 16-byte array.
-    return ByteBuffer.wrap(ByteArray(16)).run {
+    return ByteBuffer.wrap(ByteArray(UUID_BYTE_COUNT)).run {
         putLong(uuid.mostSignificantBits)
         putLong(uuid.leastSignificantBits)
         array()
